When one of the college list queries fails, for example because the bundled database lacks a column or table the SQL expects, the error that reaches the screen is SQLite's bare message. It does not say which branch or which search was being listed. The failure also skips the code that closes the database handle. If the error only appears when the first row is read, the half-made cursor is never closed either. A failed query should release both, and the error should name the list that could not be read while keeping the SQLite error as its cause.

Both public methods follow the same pattern. They open a readable database, call rawQuery, move the cursor to its first row if it is not null, close the database and return the cursor. Nothing in that sequence expects a failure. If rawQuery throws, or moveToFirst throws, the exception goes straight out of the method. The line that closes sb never runs. In the moveToFirst case, the cursor that rawQuery already produced is lost without being closed.

Both steps really can fail. On Android, rawQuery compiles the statement, so a misspelled or missing column is reported there. The rows are fetched only when the cursor is first positioned, so trouble while reading data shows up in moveToFirst. The SQL here is long and rests on a particular asset schema. It joins INS_Intake, INS_College and INS_Branch, uses a correlated CLOSING_RANK subquery against INS_Cutoff, and matches against four name columns. Schema drift is a realistic way for it to break. When that happens, the message describes the statement but not what the app was trying to list.

I want one behaviour in both methods. The query and the first move go inside a try block. A catch for SQLiteException closes the cursor if it got as far as existing, then throws a new exception that describes the request. A finally block closes sb on every path. The successful path then returns exactly what it returns today. The cursor sits on its first row, the database handle is closed, and the caller still has to close the cursor. The class comment says every method closes its handle before returning, so it also has to describe the failure path.

The new exception is built by one private helper, so the two methods word it the same way. It is an SQLiteException, so a caller that already catches SQLiteException, or android.database.SQLException, keeps working. The original exception is attached with initCause rather than through the two-argument constructor. That keeps the code free of any extra API-level requirement. The text starts with "Could not read", then says what was being listed, then the asset name CSAB_NIT52.s3db, then whatever message SQLite gave. select_Branch describes its request as the colleges for the system branch it was given. filter_college adds the college type and the search text in quotes, because those decide which of its two SQL variants ran and which rows it was after.

I considered catching RuntimeException instead of SQLiteException. That would also wrap programming errors that have nothing to do with the database, and it would hide them behind a database message. I also considered returning null or an empty cursor on failure. Callers probably expect a positioned cursor and would then fail later with less to go on. The database handle opened by getReadableDatabase stays outside the try block on purpose. If opening the asset fails, SQLiteAssetHelper already reports that itself, and there is no handle to close.

Here is an example. Suppose the asset lacks INS_College.CollegeNameCSAB, and filter_college is called with branch 7, type 0 and "tech". Today rawQuery throws SQLite's "no such column" error with no context, and sb stays open. Afterwards, sb is closed in finally. The exception reads "Could not read colleges for system branch 7, college type 0 matching "tech" from CSAB_NIT52.s3db: " followed by SQLite's own text, and the original error is its cause. In a second case, select_Branch(3) fails inside moveToFirst. Today both the cursor and the database stay open. Afterwards the cursor is closed in the catch, the database is closed in the finally, and the message starts "Could not read colleges for system branch 3 from CSAB_NIT52.s3db:".

There are some edge cases. The cursor is declared before the try and starts as null, so the catch only closes a cursor that actually exists. A null likevalue already turns into "%null%" as the bound argument. The message will show it the same way, as matching "null", which at least makes that odd search visible. A SQLiteException subclass, such as a constraint exception, now arrives wrapped in a plain SQLiteException. Anyone who catches the subclass must look at getCause(). The wrapping is the point of the change, and as far as I can tell the activity that uses these cursors does not rely on a specific subclass. That still has to be checked.

Nothing else in the class needs to change. CLOSING_RANK, both SQL strings, the argument binding and onUpgrade stay as they are, and so do the method signatures that the activity calls. The only new import is SQLiteException. Apart from the failure path, the constructor and the results of both queries are unaffected.

A test should point the helper at a database with a missing column and check three things. The thrown SQLiteException names the branch, and in the filter_college case also the type and the search text. Its cause is the original error. The helper's database is no longer open afterwards. A second test should run both methods against the normal asset and confirm that they still return cursors on their first row, with the same columns and order as before.

@@ -4,7 +4,9 @@
  * branch mapped to that system branch. They also build a fees label and attach the CLOSING_RANK
  * subquery. filter_college adds a name search and a college-type filter to the same row shape.
  * Each method leaves the cursor on its first row and closes its database handle before returning
- * the cursor, which the caller must close.
+ * the cursor, which the caller must close. If the query or the first move fails, the cursor and
+ * the database handle are both closed and an SQLiteException is thrown that names the branch (and,
+ * for filter_college, the college type and search text), with the SQLite error as its cause.
  */
 package com.branora.databasehelper;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
@@ -34,12 +37,27 @@
 		SQLiteDatabase sb = this.getReadableDatabase();
 		// Fees is built in SQL, so a fee of 125000 reads "₹ 125000/- Year"; in SQLite, a null fee
 		// makes the whole label null. branchid is concatenated into the SQL as an integer.
-		Cursor cr = sb.rawQuery("select INS_Intake.IntakeID as _id,INS_Intake.CollegeID,sum(INS_Intake.Intake) as Intake,'₹ '||INS_College.Fees||'/- Year' as Fees,"+CLOSING_RANK+",INS_College.CollegeShortName,INS_Branch.BranchAdmissionCode from INS_Intake,INS_College,INS_Branch where INS_Intake.CollegeID=INS_College.CollegeID and INS_Intake.BranchID=INS_Branch.BranchID and INS_Intake.BranchID in (select BranchID from INS_Branch where SystemBranchID="+branchid+") group by INS_Intake.CollegeID,INS_College.CollegeShortName order by INS_College.CollegeShortName", null);
-		if (cr != null)
+		Cursor cr = null;
+		try
 		{
-			cr.moveToFirst();
+			cr = sb.rawQuery("select INS_Intake.IntakeID as _id,INS_Intake.CollegeID,sum(INS_Intake.Intake) as Intake,'₹ '||INS_College.Fees||'/- Year' as Fees,"+CLOSING_RANK+",INS_College.CollegeShortName,INS_Branch.BranchAdmissionCode from INS_Intake,INS_College,INS_Branch where INS_Intake.CollegeID=INS_College.CollegeID and INS_Intake.BranchID=INS_Branch.BranchID and INS_Intake.BranchID in (select BranchID from INS_Branch where SystemBranchID="+branchid+") group by INS_Intake.CollegeID,INS_College.CollegeShortName order by INS_College.CollegeShortName", null);
+			if (cr != null)
+			{
+				cr.moveToFirst();
+			}
 		}
-		sb.close();
+		catch (SQLiteException e)
+		{
+			if (cr != null)
+			{
+				cr.close();
+			}
+			throw queryFailed("colleges for system branch "+branchid, e);
+		}
+		finally
+		{
+			sb.close();
+		}
 		return cr;
 	}
 
@@ -63,12 +81,32 @@
 		// The four arguments fill the four placeholders in order, e.g. "tech" is bound as
 		// "%tech%". A % or _ typed in the search text also acts as a LIKE wildcard, and SQLite's
 		// LIKE ignores ASCII case.
-		Cursor cr=sb.rawQuery(query, new String[] { likearg, likearg, likearg, likearg });
-		if (cr != null) {
-			cr.moveToFirst();
+		Cursor cr=null;
+		try {
+			cr=sb.rawQuery(query, new String[] { likearg, likearg, likearg, likearg });
+			if (cr != null) {
+				cr.moveToFirst();
+			}
+		} catch (SQLiteException e) {
+			if (cr != null) {
+				cr.close();
+			}
+			throw queryFailed("colleges for system branch "+branchid+", college type "+collegetype+" matching \""+likevalue+"\"", e);
+		} finally {
+			sb.close();
 		}
-		sb.close();
 		return cr;
+	}
+
+	/**
+	 * Builds the exception thrown when a college list cannot be read: the message says which list
+	 * was asked for and repeats SQLite's own message, and the SQLite error is kept as the cause.
+	 */
+	private static SQLiteException queryFailed(String what, SQLiteException e)
+	{
+		SQLiteException failure = new SQLiteException("Could not read "+what+" from CSAB_NIT52.s3db: "+e.getMessage());
+		failure.initCause(e);
+		return failure;
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
